Querying a single security question is pointless today: the request goes to the server, but whatever comes back is thrown away, and on failure the screen only gets a toast. A screen cannot show or check the stored question, or react when the lookup fails. The query should hand both the result and the failure back to whoever asked. That can be an object passed along with the call, or the hosting screen itself if it is set up to receive it. Existing callers and the current toasts must keep working exactly as they do now.

The controller wraps three repository calls for the legal-person security-question screen. The full-list call already has a way back to the UI. When the host is a LegalPersonEncryptedActivity, onFetchSuccess passes data.getData() to initQuestions. setSecurityQuestion has visible effects: a confirmation toast, then navigation to LegalPersonInfoActivity. getSecurityQuestion sends the request, but its onFetchSuccess is empty, and its onFetchFail only shows errorMessage.getErrorDetail() as a toast. So a successful query does nothing a user or host can notice, and a failed one can only be seen, not handled.

The cause is simple. The controller has no channel for passing a single question back. The full-list call gets around this with an instanceof check on one concrete activity class and a method that class already has. The same trick does not fit here. I do not know of a method on LegalPersonEncryptedActivity that takes a single question result, and I should not invent one on a class this controller does not own. Adding another concrete-activity check would also tie the query to one screen, while the query is plausibly useful elsewhere, for example when verifying an answer.

So I want a small listener interface nested in the controller. It gets one method for the fetched AllSecurityQuestions and one for the ErrorMessage. Nesting it keeps it next to the only code that calls it, and any activity can implement it without a new dependency. The parameter type on success is AllSecurityQuestions, because that is what the repository callback delivers. I pass the whole object rather than calling getData() on it. The full-list path unwraps, but I do not want to guess what a single query result holds inside, and the host can unwrap it itself.

There are two reasonable ways for a caller to supply the listener, and I want both. A new overload getSecurityQuestion(GetSecurityQuestion, OnSecurityQuestionListener) takes the listener explicitly, so a fragment or helper object can receive the result. The existing single-argument method stays with the same signature. It now checks whether mBaseActivity implements the listener and, if so, delegates with the host as the listener; otherwise it delegates with null. This mirrors the instanceof style the file already uses for the full list. It also means a screen only has to implement the interface to start receiving results, with no change at the call site. Hosts that do not implement it behave exactly as before: the result is dropped, and a failure shows the toast.

The failure path keeps its toast before anything else. The toast is the current behaviour and the only feedback today, so removing it would be a regression. Making it conditional on there being no listener would change what existing screens show. The listener's failure method is therefore described as a hook for the host's own follow-up, not a replacement for the message. The interface's doc comment says this, so implementers do not show the same text a second time.

The listener is declared final in the overload, because the anonymous IRequestCallback captures it. Being explicit keeps this compiling regardless of the language level the module targets. Both callbacks check for null, since the single-argument path passes null when the host is not a listener. Nothing else in the class changes. getAllSecurityQuestion and setSecurityQuestion keep their bodies, mRepo is still read once in the constructor, and the request object is passed to mRepo.getSecurityQuestion untouched.

The header comment currently says that only the full-list call passes data back. That stops being true, so it needs rewording. The new wording should say that the full list still goes back only to a LegalPersonEncryptedActivity, and that the single query reports to a listener: either one given with the call, or the host when it implements the interface.

Take a query that succeeds with some AllSecurityQuestions object D. Today, onFetchSuccess runs and D is discarded. Afterwards, for a host that implements the listener and calls the old single-argument method, onSecurityQuestionFetched(D) runs on the host. For a host that does not implement it, D is still discarded. Now take a failed query whose ErrorMessage has the detail text "X". Today the user sees a toast reading "X" and nothing else happens. Afterwards the toast "X" still appears first, and then, if a listener is present, onSecurityQuestionFailed receives that same ErrorMessage.

Callers are unaffected. LegalPersonEncryptedActivity constructs the controller with itself and calls getAllSecurityQuestion and setSecurityQuestion, neither of which changes. It does not call getSecurityQuestion today, so even if it later implements the listener, nothing fires until it starts querying. Overload resolution is not a concern. The two getSecurityQuestion methods differ in arity, and the single-argument one passes a typed local variable, not a bare null.

A test should pin down three things, using a mocked RemoteUserDataRepository that captures the callback. First, with an explicit listener, invoking onFetchSuccess delivers the exact object to onSecurityQuestionFetched. Second, with a host that implements the interface and the single-argument call, the host receives the result. Third, with a plain host, nothing is delivered and no exception is thrown. On the failure side, the test should check that the toast text equals getErrorDetail() and that onSecurityQuestionFailed receives the same ErrorMessage instance.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of security questions for the legal-person screen and submits or queries a chosen
  * question. All three calls go through the user repository cached at construction and show the
- * server's error detail as a toast on failure. Only the full-list call passes data back, and only
- * when the host is a LegalPersonEncryptedActivity.
+ * server's error detail as a toast on failure. The full-list call passes data back only when the
+ * host is a LegalPersonEncryptedActivity. The single-question query hands its result, and any
+ * failure, to a listener: one given with the call, or else the host itself when it implements it.
  */
 package com.midanor.dtuser.controller;
 
@@ -30,6 +31,16 @@
      * repository instance that existed when the controller was built.
      */
     private RemoteUserDataRepository mRepo;
+
+    /**
+     * Receives the result of a single security question query. The error toast is still shown by
+     * the controller; onSecurityQuestionFailed is only for the host's own follow-up.
+     */
+    public interface OnSecurityQuestionListener {
+        void onSecurityQuestionFetched(AllSecurityQuestions data);
+
+        void onSecurityQuestionFailed(ErrorMessage errorMessage);
+    }
 
     public LegalPersonEncryptedController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -75,14 +86,31 @@
     }
 
     public void getSecurityQuestion(GetSecurityQuestion getSecurityQuestion) {
+        // Hosts that implement the listener get the result without passing one explicitly;
+        // for any other host the result is dropped as before.
+        OnSecurityQuestionListener listener = null;
+        if (mBaseActivity instanceof OnSecurityQuestionListener) {
+            listener = (OnSecurityQuestionListener) mBaseActivity;
+        }
+        getSecurityQuestion(getSecurityQuestion, listener);
+    }
+
+    public void getSecurityQuestion(GetSecurityQuestion getSecurityQuestion,
+                                    final OnSecurityQuestionListener listener) {
         mRepo.getSecurityQuestion(getSecurityQuestion, new IRequestCallback<AllSecurityQuestions>() {
             @Override
             public void onFetchSuccess(AllSecurityQuestions data) {
+                if (listener != null) {
+                    listener.onSecurityQuestionFetched(data);
+                }
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 Tools.showToast(errorMessage.getErrorDetail());
+                if (listener != null) {
+                    listener.onSecurityQuestionFailed(errorMessage);
+                }
             }
         });
     }
